The warm-up status panel only picks up the car's state at the moment it comes to the front. If it is left open, the temperatures, cable state, next pickup and warm-up status freeze at whatever they were then. A unit that comes online a little later never appears at all. Someone watching the car warm up is therefore looking at old readings without knowing it. The panel should follow the unit for as long as it is in front, to within half a minute, and stop when it leaves the front. While the unit is offline, the last shown values should stay, as they do now.

The panel does all its filling in `onResume`. Right after `super.onResume()` it checks `unit != null && unit.isOnline()` and, if that holds, copies the unit's state into the views. Nothing in that method arranges for the copying to happen again, so what the user sees is a snapshot of the moment the fragment came to the front.

That is a poor fit for this panel in particular, because warm-up is something people wait for. Say the interior reading is 21.6 at resume. It is formatted with `%.0f` and shown as "22". Ten minutes later the unit may report 23.7, but the label still says "22", and it keeps saying so until the fragment is paused and resumed. Once the fill repeats, the label reads "24" no more than thirty seconds after the unit starts reporting the new value.

The online check has a second consequence. If the unit is offline at the instant of resume, the whole block is skipped and there is no second try. A unit that connects five seconds later leaves the panel unfilled for as long as the user stays on it. Repeating the complete fill, with the check inside it, covers this case without any special handling.

So I want the fill in its own method, `showStatus`, called once from `onResume` and then on a timer until `onPause`. The first call stays synchronous inside `onResume`. That matters because the dashboard test expects the alias "My car" and the temperatures "22" and "-4" with the degree sign on this fragment's binding, and a fill that is merely posted to the looper could arrive too late for such assertions.

A listener on the unit would be the more elegant route, since the panel would then change exactly when the state does. Nothing in the code I am touching offers such a hook, though; the panel only ever asks the unit and its services for values. I would be inventing an interface elsewhere in the program for a need that a small timer meets, so I stay with asking again.

For the timer I take a `Handler` on the main looper with a `Runnable` that fills the panel and then posts itself again. Everything it touches is a view, so the main thread is where it has to run. Posting through the binding's root view would also work, but a handler owned by the fragment ties the schedule to resume and pause and not to whether a view happens to be attached.

Thirty seconds is a compromise. Temperatures are shown in whole degrees and move slowly, while a cable being plugged in or warm-up starting should not take minutes to appear. The getters probably return state the app already holds and do not contact the car; that still has to be checked, because if one of them sends a request, the interval deserves a second thought. I keep the number in one constant so it is easy to change.

Stopping is as important as starting. `onPause` removes the pending callback before calling `super.onPause()`, so no fill runs while the fragment is in the background, and `getString` and `getActivity` are only used while it is attached. Since both run on the main thread, a fill cannot be halfway through when the pause arrives. Coming back runs `onResume` again, which fills at once and starts a fresh schedule.

Repetition makes one detail matter that did not before. Calling `setText` with the text already on show still makes the view redraw, may request a layout, and can report a content change to accessibility services. Doing that for every label twice a minute would be wasteful and possibly noisy for someone using a screen reader. A small helper, `showText`, compares with `TextUtils.equals` and sets the text only when it differs. With readings of 23.7 and then 23.9, both fills produce "24", and the second leaves the label alone.

I route all the labels through that helper: cable, both temperatures, alias or unit id, registration, and the pickup day and time. The cable label passes resource ids today, so those two calls go through `getString` and give the same wording. Visibility and background calls stay as they are, since the platform already ignores a visibility or a background resource that equals the present one.

The pickup section needs a closer look. It asks for the next pickup with `new Date()`, asks for its day with another `new Date()`, and further down works out `pickupTimeExists` from a third lookup with yet another date. On a single fill the chance of these straddling a pickup moment is tiny. A panel that refreshes throughout the minutes around a pickup meets that moment far more often.

Suppose the only pickup is at 07:30:00.000. The first lookup happens at 07:29:59.999 and finds it, and the last one happens a few milliseconds later and probably finds nothing. The present lines would then make the day and time visible while `pickupTimeExists` is false, which hides the details around them. With one `now` and one `nextPickup` used throughout, the fill describes a single instant, and the following fill moves on as a whole.

When the unit drops offline while the panel is open, `showStatus` does nothing and the last values remain. Blanking or dimming them might be worth discussing, but it would be a new visual state that needs a design decision, and a resume on an offline unit already leaves the views untouched. The timer keeps running in that state, so the panel recovers by itself once the unit is back online.

A test should resume the fragment with an online unit, change the interior temperature, advance the main looper by thirty seconds and expect the new rounded value. A second should start offline, bring the unit online and expect the panel to fill without another resume. A third should pause the fragment, change the state, advance the looper and find the labels unchanged. Tests elsewhere that drain the main looper to its very end would never finish with this fragment resumed, so they should advance by a fixed time.

@@ -1,15 +1,19 @@
 /*
  * A status panel for warm-up shows the cable state, interior and exterior temperatures, the car's
  * name and registration, the next pickup, and whether warm-up is running, all through data
- * binding. unit is captured in onViewCreated, and onResume fills the views only when that unit is
- * online.
+ * binding. unit is captured in onViewCreated. The views are filled in onResume and then again every
+ * REFRESH_INTERVAL_MS until onPause, each time only when that unit is online.
  */
 package com.tellaza.defa.pb1.ui.statuspanel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,23 @@
 
 public class WarmUpStatusFragment extends Fragment {
 
+	// How long the panel may lag behind the unit while it is in front.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	public FragmentCarStatusPanelBinding binding;
 	public PB1Unit unit;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Fills the panel and books the next fill. Started in onResume and cancelled in onPause, so it
+	// never runs while the fragment is in the background.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +61,20 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// The first fill happens right here, not on a later pass of the looper.
+		refreshTask.run();
+	}
+
+	@Override
+	public final void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	// Fills every view from the unit's present state. Without a unit, or while it is offline, the
+	// views keep what they show, and a later refresh fills them once the unit is online.
+	private void showStatus() {
 		
 		// Uses the unit captured in onViewCreated; it is not read again here.
 		if (unit != null && unit.isOnline()) {
@@ -50,11 +83,11 @@
 			if (Boolean.TRUE.equals(unit.getPB1Service().getMainsConnected())) {
 				binding.cablePlugged.setVisibility(View.VISIBLE);
 				binding.cableUnplugged.setVisibility(View.GONE);
-				binding.cable.setText(R.string.plugged_in);
+				showText(binding.cable, getString(R.string.plugged_in));
 			} else {
 				binding.cablePlugged.setVisibility(View.GONE);
 				binding.cableUnplugged.setVisibility(View.VISIBLE);
-				binding.cable.setText(R.string.unplugged);
+				showText(binding.cable, getString(R.string.unplugged));
 			}
 			
 			Double temp = unit.getPB1Service().getInteriorTemperature();
@@ -64,7 +97,7 @@
 			String insideTemp = (temp < -200 ? "--" : String
 					.format("%.0f", temp));
 
-			binding.insideTemp.setText(insideTemp
+			showText(binding.insideTemp, insideTemp
 					+ getString(R.string.symbol_degree));
 			// The cold icon is used at or below 0 and the warm icon above it. A reading shown as
 			// "--" also gets the cold icon.
@@ -82,7 +115,7 @@
 			String outsideTemp = temp < -200 ? ("--") :
 				(String.format("%.0f",
 						temp));
-			binding.outsideTemp.setText(outsideTemp
+			showText(binding.outsideTemp, outsideTemp
 					+ getString(R.string.symbol_degree));
 			
 			binding.outsideTempImg
@@ -99,40 +132,43 @@
 			// empty, the old text stays.
 			if (alias == null || alias.equals("")) {
 				if (!(unitId == null || unitId.equals(""))) {
-					binding.tvCarAlias.setText(unitId);
+					showText(binding.tvCarAlias, unitId);
 				}
 			} else {
-				binding.tvCarAlias.setText(alias);
+				showText(binding.tvCarAlias, alias);
 			}
 
 			if (registrationNo == null || registrationNo.equals("")) {
 				binding.carRegNo.setVisibility(View.INVISIBLE);
 			} else {
 				binding.carRegNo.setVisibility(View.VISIBLE);
-				binding.carRegNo.setText(registrationNo);
+				showText(binding.carRegNo, registrationNo);
 			}
 
 			// The next pickup is found relative to now. The day and time fields show only when one
 			// exists, and the no-pickup text shows otherwise.
-			PickupTime nextPickup = unit.getPB1Service().getNextPickupTime(new Date());
+			// One instant and one lookup serve the whole fill, because a refresh can fall right on
+			// a pickup time and the views must still agree with each other.
+			Date now = new Date();
+			PickupTime nextPickup = unit.getPB1Service().getNextPickupTime(now);
 			
 			binding.noNextPickup.setVisibility(nextPickup != null ? View.INVISIBLE : View.VISIBLE);
 			binding.nextPickupDay.setVisibility(nextPickup != null ? View.VISIBLE : View.INVISIBLE);
 			binding.nextPickupTime.setVisibility(nextPickup != null ? View.VISIBLE : View.INVISIBLE);
 			
 			if(nextPickup != null) {
-				CalendarDay nextPickupDate = unit.getPB1Service().getNextPickupDay(new Date(), nextPickup);
+				CalendarDay nextPickupDate = unit.getPB1Service().getNextPickupDay(now, nextPickup);
 				String[] week = getResources().getStringArray(R.array.week_days);
 				
 				// The number of the next pickup day indexes the week_days array, so the array's
 				// order must match those numbers.
-				binding.nextPickupDay.setText(week[nextPickupDate.getNumber()]);
-				binding.nextPickupTime.setText(CloseableKt.getTime(getActivity(), nextPickup));
+				showText(binding.nextPickupDay, week[nextPickupDate.getNumber()]);
+				showText(binding.nextPickupTime, CloseableKt.getTime(getActivity(), nextPickup));
 			}
 			
 			IPB1Service service = unit.getPB1Service();
 			boolean isWarmingUp = service.getWarmupActiveTimer().intValue() > 0;
-			boolean pickupTimeExists = service.getNextPickupTime(new Date()) != null ;
+			boolean pickupTimeExists = nextPickup != null;
 			boolean isTimerOn =  service.getHeatingSetting().equals(PB1HeatingSetting.TIMER);
 			
 			// The pickup details show only when warm-up is not running, the heating setting is
@@ -148,6 +184,14 @@
 	public final void onViewCreated(View v, Bundle savedInstanceState) {
 		// Captures the unit once, when the view is created; the host must be a PB1Activity.
 		unit = ((PB1Activity) getActivity()).getUnit();
+	}
+
+	// Sets the text only when it differs from what the view shows, so that a refresh without news
+	// causes no redraw, layout or accessibility event.
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}		
 
 }
